The location update service stores whatever it receives as a valid cached location. If an intent arrives without a location extra, the service writes a placeholder fix at latitude 0, longitude 0 and marks it valid. If the stored cache coordinates can't be parsed, the worker crashes. If the cached timestamp lies in the future, for example after the clock moves backwards, the cache counts as fresh for too long.

The service should ignore intents that carry no usable fix and leave the cache alone. It should treat an unreadable or future-dated cache as expired, so a bad value can never stick.

The handler starts by allocating a dummy Location from tempLocationProvider "so that it is never null". It then replaces that dummy only when the intent has the location extra. When the extra is missing, the dummy flows on with latitude and longitude both 0. With force-refresh set, the freshness test is skipped and the dummy is written straight into the preferences. lastUpdateLatKey and lastUpdateLngKey become "0.0", and hasValidLocationKey becomes true. Without force-refresh, distanceTo from any real cached point to 0,0 is far more than 1000 m, so the dummy is written anyway. Either way, consumers of the cache are told there is a valid location somewhere in the Gulf of Guinea. That is the main gap, and it comes from treating "no fix" the same as "a fix".

A second weakness is smaller. hasExtra can be true while the value is null or not a Location at all. With a null value, the cast succeeds and the later distanceTo or getLatitude call throws. With a foreign type, the cast itself throws. A fix with a NaN or out-of-range coordinate would also be stored and flagged valid. I want one rule: the intent must carry a Location whose latitude lies in [-90, 90] and whose longitude lies in [-180, 180]. Otherwise the service logs and returns without touching the cache.

I drop the dummy entirely instead of keeping it and checking for it later. A real fix can legitimately sit at 0,0, so comparing against the dummy's coordinates would throw away a genuine fix. Returning early also keeps the rest of the method unchanged for good input. I fetch the value through the Bundle with a null check on the Bundle and an instanceof test. That covers missing extras, null values and wrong types in one place, and it keeps the existing call style of b.get.

I also add an early return for a null intent. IntentService can hand one over in some restart paths, and returning quietly is the only sensible thing to do with it. The known callers always build the intent with the service class and put extras on it. They probably always attach a location when they mean to store one, so nothing they rightly send today changes outcome.

On the cache side, the lat and lng strings go through Double.parseDouble directly. A stored value that isn't a number throws NumberFormatException on the worker thread, and the fix is lost. Because only a force-refresh intent rewrites the cache, every later intent without force-refresh hits the same exception. I parse through a small helper that returns NaN on null or unparsable text. A NaN coordinate then fails the same range check used for incoming fixes, and an unreadable cache counts as expired. The new fix overwrites the bad value, so the cache heals itself instead of failing forever.

The timestamp has a similar trap. The test is updateTime < now - 30 minutes. Suppose the clock is moved back so the stored time lies in the future, say one hour ahead. A fix 500 m away is then refused as "fresh" until the clock has caught up and another 30 minutes have passed. A future stamp is meaningless, so I treat updateTime > now as expired as well. I read currentTimeMillis once into a local so both comparisons use the same instant. The store below still stamps with its own currentTimeMillis call, as today.

Two examples. First, an intent with force-refresh true and no location extra. Today it writes lat "0.0", lng "0.0", altitude "0.0", speed "0.0" and valid true. Afterwards it logs "No location in intent: Not refreshing" and writes nothing. Second, an intent with a fix at 10.0, 20.0, no force-refresh, and a cached lat string of "abc". Today it throws NumberFormatException before anything is stored. Afterwards the cached latitude becomes NaN, the cache is unreadable, and lat "10.0" and lng "20.0" are stored with a fresh timestamp. A fix at latitude 95 or with a NaN longitude is rejected outright. A fix exactly at 0,0 is still accepted.

The header comment has to follow the new behaviour. It currently says force-refresh always stores the fix and lists only age and distance as reasons to store. Both statements need widening: force-refresh stores a usable fix, and an unreadable or future-dated cache also triggers a store. I also replace the comment about the dummy and the null Bundle, because neither is true any more. The force-refresh comment inside the method still holds and stays. The validity check is a static helper so both incoming and cached coordinates share one definition. It relies on the fact that NaN fails every comparison, so no separate NaN test is needed.

Tests should cover the following cases.
- An intent with no extras writes nothing, so lastUpdateTimeKey and hasValidLocationKey keep their previous values.
- An intent whose location extra is null is likewise ignored.
- A fix with latitude 91 or longitude -181 is ignored.
- A fix at 0,0 with force-refresh is stored.
- A cached latitude of "abc" combined with a fresh timestamp and a nearby fix leads to a store, not an exception.
- A cached timestamp an hour in the future leads to a store.
- The existing path still holds: a cache ten minutes old with a fix 200 m away logs "Location is fresh: Not refreshing".

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and stores a received fix as the cached location in the
- * shared preferences file. With force-refresh the fix is always stored. Without it, the fix is
- * stored only when the cache is over 30 minutes old or the fix is more than 1000 m from the cached
- * point. Each store stamps the current time and sets the valid flag, and LocationTracker listens
- * for that time-key change.
+ * shared preferences file. An intent without a usable fix (no location extra, or coordinates that
+ * are not finite or out of range) is ignored and leaves the cache untouched. With force-refresh a
+ * usable fix is always stored. Without it, the fix is stored only when the cache is over 30 minutes
+ * old, stamped in the future, unreadable, or the fix is more than 1000 m from the cached point.
+ * Each store stamps the current time and sets the valid flag, and LocationTracker listens for that
+ * time-key change.
  */
 package com.bravinix.library.location.baidu;
 
@@ -38,14 +40,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// allocate a dummy location so that it is never null
-		Location location = new Location(
-				LocationConstants.tempLocationProvider);
-		// For an intent with no extras, b is null, but it is read only when the location extra
-		// exists.
+		if (intent == null) {
+			Log.w(LocationUpdateService.class.getSimpleName(),
+					"No intent delivered: Not refreshing");
+			return;
+		}
+		// A missing, null or non-Location extra is rejected instead of being
+		// replaced by a placeholder fix at 0,0 that would be stored as valid.
 		Bundle b = intent.getExtras();
-		if (intent.hasExtra(LocationConstants.locationExtra))
-			location = (Location) b.get(LocationConstants.locationExtra);
+		Object extra = b == null ? null : b
+				.get(LocationConstants.locationExtra);
+		if (!(extra instanceof Location)) {
+			Log.w(LocationUpdateService.class.getSimpleName(),
+					"No location in intent: Not refreshing");
+			return;
+		}
+		Location location = (Location) extra;
+		if (!hasValidCoordinates(location.getLatitude(),
+				location.getLongitude())) {
+			Log.w(LocationUpdateService.class.getSimpleName(),
+					"Invalid coordinates " + location.getLatitude() + ","
+							+ location.getLongitude() + ": Not refreshing");
+			return;
+		}
 		// The force-refresh flag seeds cacheExpired, so true skips the freshness test.
 		boolean cacheExpired = intent.getBooleanExtra(
 				LocationConstants.forceRefreshExtra, false);
@@ -53,16 +70,22 @@
 		if (!cacheExpired) {
 			long updateTime = prefs.getLong(
 					LocationConstants.lastUpdateTimeKey, 0);
-			double lastLatitude = Double.parseDouble(prefs.getString(
+			double lastLatitude = parseCoordinate(prefs.getString(
 					LocationConstants.lastUpdateLatKey, "0.0"));
-			double lastLongitude = Double.parseDouble(prefs.getString(
+			double lastLongitude = parseCoordinate(prefs.getString(
 					LocationConstants.lastUpdateLngKey, "0.0"));
+			boolean cacheReadable = hasValidCoordinates(lastLatitude,
+					lastLongitude);
+			long now = System.currentTimeMillis();
 			Location cachedLocation = new Location(
 					LocationConstants.tempLocationProvider);
 			cachedLocation.setLatitude(lastLatitude);
 			cachedLocation.setLongitude(lastLongitude);
 			// 缓存为半小时以前的，或者定位跟缓存相差大于1000m时才需要重新更新
-			if (updateTime < System.currentTimeMillis() - 1000 * 60 * 30
+			// An unreadable cached point or a timestamp in the future (clock
+			// moved backwards) also counts as expired.
+			if (!cacheReadable || updateTime > now
+					|| updateTime < now - 1000 * 60 * 30
 					|| cachedLocation.distanceTo(location) > 1000) {
 				cacheExpired = true;
 			}
@@ -90,4 +113,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the latitude lies in [-90, 90] and the longitude in
+	 * [-180, 180]. NaN fails every comparison and infinities are out of
+	 * range, so both are rejected.
+	 */
+	protected static boolean hasValidCoordinates(double latitude,
+			double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * Parses a cached coordinate, returning NaN when the stored text is
+	 * missing or not a number so that the cache counts as unreadable.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
